Default Gantt configurations get the wrong working day length when the time tracking hours per day is not a whole number. A site set to 7.5 hours gets a 7-hour day, and one set to half an hour gets a day of zero length. The default duration should match the configured hours, including fractions. A setting that cannot be a day length should still give a usable default: 8 hours when it is zero or negative, and 24 hours when it is more than that. Whole-hour settings from 1 to 24 must give exactly what they give today.

The default parameters start from a base config that takes the length of one working day as a string of milliseconds. That length comes from the hours per day in the time tracking configuration. The present code calls toLong on the setting and hands the result to TimeUnit.HOURS.toMillis, which is right for the 8 hours its comment mentions and gives "28800000".

The trouble is the toLong call. The setting is a decimal number, and toLong drops everything after the point before any conversion to milliseconds takes place. With 7.5 hours configured, it yields 7 and the base config receives "25200000", half an hour short of the real day. The loss is silent, because a seven-hour day looks perfectly plausible in a new configuration.

Below one hour the same truncation does more harm. A setting of 0.5 becomes 0, and the duration passed on is the string "0". A default task length of zero is probably close to useless on a chart, and it is the same result a setting of 0 gives today. A negative setting such as -2 is converted just as readily, to a negative duration. At the other end nothing limits the value: 30 hours becomes "108000000", a working day longer than a calendar day.

I want the conversion to happen in decimal arithmetic and to lose nothing until the last step. Multiplying the setting by the milliseconds in an hour and then rounding to a whole number does that. For 7.5 the product is 27000000, so the base config receives "27000000", and for 0.5 it receives "1800000". An 8-hour setting still produces 28800000, and since a whole number times 3600000 is already whole, rounding leaves settings of 1 to 24 hours exactly as they are.

A smaller alternative is to go through a double and multiply by 3600000. It would handle 7.5, but it brings binary rounding into a value that arrives as an exact decimal, and I would still have to decide how to turn the result into a whole number. Converting to minutes first would also work for common settings, yet it introduces a coarser unit that the output does not use. Staying in BigDecimal with one explicit half-up rounding is easier to reason about, and the string keeps the same form: a plain count of milliseconds.

For values that cannot be a day I prefer substituting a usable length over throwing. These parameters are built whenever defaults are applied, and callers do that when creating configurations from templates as well as in the REST resource. An exception over an odd global setting would stop people from creating a chart at all. Zero and negative settings carry no information about the intended day, so they fall back to 8 hours, the conventional working day and the one the existing comment already uses as its example. Too large a setting at least says the day is long, so it is held at 24 hours instead of being reset to 8.

The order of the checks matters in two small ways. Rounding has to come before the test for zero, because a tiny positive setting that amounts to less than half a millisecond is greater than zero as an hour count but still rounds to nothing. Testing the rounded value sends it to the fallback with the other empty days. The upper limit has to be compared while the value is still a BigDecimal, since converting an enormous number to Long first could wrap it into something that appears to be in range. Exactly 24 hours is allowed and passes through unchanged.

The conversion belongs in a private helper in the companion object, next to the other private helper there, with the fallback and the limit as named values beside the existing constants. That leaves the method that builds the parameters with one call and a toString. Both limits are derived through TimeUnit, so the import it already needs stays in use. The comment about 8 hours stays true but should mention a fractional case, and the description at the top of the file should say where the duration comes from and what happens to unusable settings.

The corrected duration will appear in newly built defaults. When defaults are merged into a configuration that already holds its own duration, the saved value probably wins, though that depends on the merge helper and is worth checking. I do not intend to rewrite anything already stored, since a short duration in a saved configuration may have been chosen on purpose.

A test can pin this down through the public configuration bean with a stubbed time tracking configuration. The useful settings are 8 and 24 for unchanged results, 7.5 and 0.5 for fractions, 0 and -2 for the fallback, and 30 for the limit. A setting of 0.0000001 is worth including too, because it comes to 0.36 milliseconds and only reaches the 8-hour fallback if rounding precedes the check.

@@ -1,7 +1,9 @@
 /*
  * Builds the default parameter map for a Gantt configuration and applies it to new or existing
  * configuration DTOs. The private buildParams method starts from newBaseConfig with a
- * one-working-day duration. It then adds the story points estimate spec, the calendar ids, the
+ * one-working-day duration, which follows the hours per day of the time tracking configuration.
+ * Fractions of an hour are kept, and a setting that cannot be the length of a day is replaced by a
+ * usable one. The method then adds the story points estimate spec, the calendar ids, the
  * current user's time zone and the timeline bottom line list. When asked, it also adds a guessed
  * finish-to-start link type. applyTo merges these defaults with an existing config's params, while
  * both getConfigBean overloads build fresh DTOs and always guess the link type.
@@ -23,6 +25,8 @@
 import com.atlassian.jira.issue.fields.CustomField
 import com.atlassian.jira.issue.link.IssueLinkType
 import com.atlassian.jira.issue.link.IssueLinkTypeManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 import java.util.Optional
 import java.util.concurrent.TimeUnit
@@ -39,8 +43,9 @@
         val hoursPerDay = pluginHelper.timeTrackingConfiguration.hoursPerDay
 
         // Hours per day are converted to milliseconds and passed on as a string, so 8 hours gives
-        // "28800000".
-        val oneDayDuration = TimeUnit.HOURS.toMillis(hoursPerDay.toLong()).toString()
+        // "28800000" and 7.5 hours gives "27000000". Settings that cannot be the length of a day
+        // are replaced in workingDayMillis.
+        val oneDayDuration = workingDayMillis(hoursPerDay).toString()
         val params = newBaseConfig(oneDayDuration)
 
         // If no standard calendar exists, "0" is used, and the same id serves as both the view and
@@ -106,6 +111,14 @@
         const val DEFAULT_LEVELING_PRIORITY = 500
         private const val BLOCKED_BY_LINK_TYPE_ID = 10000
 
+        private val MILLIS_PER_HOUR: BigDecimal = BigDecimal.valueOf(TimeUnit.HOURS.toMillis(1))
+
+        // Used when the configured hours per day are zero or negative.
+        private val FALLBACK_WORKING_DAY_MILLIS: Long = TimeUnit.HOURS.toMillis(8)
+
+        // A working day cannot be longer than a calendar day.
+        private val LONGEST_WORKING_DAY_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+
         @JvmStatic
         fun guessFSLinkType(issueLinkTypeManager: IssueLinkTypeManager): Optional<Long> {
             val linkTypes = issueLinkTypeManager.issueLinkTypes
@@ -134,6 +147,28 @@
             parts = emptyList()
         )
 
+        /**
+         * Converts the configured hours per day to the length of one working day in milliseconds.
+         *
+         * Fractions of an hour count, and anything finer than a millisecond is rounded to the
+         * nearest one. The result is always a usable day length:
+         * - a setting that comes to zero or less gives [FALLBACK_WORKING_DAY_MILLIS];
+         * - a setting above a calendar day gives [LONGEST_WORKING_DAY_MILLIS].
+         */
+        private fun workingDayMillis(hoursPerDay: BigDecimal): Long {
+            // Rounding comes before the checks, so a tiny positive setting that rounds to nothing
+            // is treated like zero.
+            val millis = hoursPerDay.multiply(MILLIS_PER_HOUR).setScale(0, RoundingMode.HALF_UP)
+
+            // The upper limit is compared as a BigDecimal, because a very large setting may not fit
+            // into a Long.
+            return when {
+                millis.signum() <= 0 -> FALLBACK_WORKING_DAY_MILLIS
+                millis > BigDecimal.valueOf(LONGEST_WORKING_DAY_MILLIS) -> LONGEST_WORKING_DAY_MILLIS
+                else -> millis.toLong()
+            }
+        }
+
         // Serializes a customfield attribute spec, keyed by the field's numeric id, to JSON. It
         // returns null when no story points field is found, which leaves customEstimateSpec null.
         private fun guessStoryPointsSpec(customFieldManager: CustomFieldManager): String? {
